The interstitial loader hands the full-screen video to the listener as soon as the load callback fires, before the video is cached. A caller that shows the ad right away may therefore play a video that is still downloading. Callers should be able to choose to be notified only once the video is reported as cached. The current behaviour must stay the default so existing callers are unaffected. Errors and empty load results should still be reported at once, and a cached ad must never be handed over twice even if the SDK reports caching more than once.

Today `showInteraction` builds an `AdSlot` for the interstitial code and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad`, a non-null ad is wrapped in an `InterstitialBean` with type 1 and passed to `listener.onShow(bean, 1)`. A null ad leads to `listener.fail()`, and `onError` also calls `fail()`. Both `onFullScreenVideoCached` overrides are empty. The header comment states this plainly: the listener is called at load time rather than after caching.

That is the gap. Nothing in the method lets a caller wait for the cache signal, yet the SDK reports it through the two empty overrides. A caller that plays the ad as soon as `onShow` arrives can start a video whose media is not yet local. The information needed to do better is already delivered and ignored.

I want an opt-in rather than a change of behaviour. The existing caller in `InterstitialUtilControl` calls the two-argument form with an anonymous `IInterstitialListener`, and it should keep getting `onShow` at load time. So I keep `showInteraction(Activity, IInterstitialListener)` with the same signature and have it delegate to a new three-argument form with `waitForCache` set to false. The new form carries the real body.

I considered two other designs. One is to always deliver on cache. That would silently change timing for the existing caller, and for any load where the cache callback never comes, so I reject it. The other is a second listener method, but that would mean changing `IInterstitialListener`, which lives elsewhere and has other implementers. A boolean on the entry point keeps the change inside this file.

With `waitForCache` true, the load callback stores the ad instead of notifying. The two cached callbacks then do the delivery. The overload that receives the ad uses that ad, falling back to the stored one if it is handed null. The no-argument overload uses the stored ad.

Because the SDK may fire both cached overloads for the same load, the listener call needs a guard. A one-element `boolean[] delivered` flag, checked and set inside the delivery helper, ensures at most one `onShow`. The anonymous listener needs mutable state that the enclosing static method owns, so single-element arrays for the pending ad and the flag are the simplest fit. Both are local to one call, so separate loads never share state.

The bean construction moves into a private static `deliver` helper that takes the listener, the ad and the flag. Both the immediate path and the cached path then build the bean identically, with `setTtAd`, `setType(1)` and `onShow(bean, 1)`. The existing comment about type 1 moves with it.

Several cases need care.

- **Error or null ad:** these still call `fail()` immediately in both modes, since there is nothing to wait for.
- **Cache signal never arrives:** in waiting mode no listener call follows at all. The old javadoc promised exactly one call, so I restate it: the default form still promises exactly one call, and the waiting form documents that nothing follows without a cache signal. The header comment changes to describe the default and the option.
- **Default mode:** the cached callbacks check `waitForCache` first and stay inert, so they cannot cause a second `onShow`.

Take a successful load in default mode. `onFullScreenVideoAdLoad(ad)` calls `onShow` with a bean of type 1 immediately. A later `onFullScreenVideoCached(ad)` does nothing, which matches today's behaviour.

Now take the same load with `waitForCache` true. The load callback only stores the ad. `onFullScreenVideoCached(ad)` then calls `onShow(bean, 1)` once. If `onFullScreenVideoCached()` also fires afterwards, the `delivered` flag stops a second call.

Finally, take a load that returns null with `waitForCache` true. `fail()` is called at once, exactly as today, and since nothing was stored the cached callbacks deliver nothing unless one is handed a non-null ad.

Tests should pin down the following:
- the two-argument form still calls `onShow` from the load callback;
- the waiting form makes no call at load time and exactly one call after either cached overload, including when both fire;
- an error or null ad in waiting mode yields a single `fail()`.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video for the interstitial code from InterstitialConstants and passes the
- * loaded ad to an IInterstitialListener wrapped in an InterstitialBean. The listener is called at
- * load time rather than after caching, with onShow for a non-null ad and fail for an error or a
- * null ad.
+ * loaded ad to an IInterstitialListener wrapped in an InterstitialBean. By default the listener is
+ * called at load time; callers can instead ask for the call to wait until the video is cached.
+ * Either way onShow follows for a non-null ad and fail for an error or a null ad.
  */
 package com.br.rj.ad.tt.util;
 
@@ -28,10 +28,24 @@
 
     /**
      * Asynchronous: the method returns right after starting the load, and exactly one listener
-     * call follows for an error or a load result.
+     * call follows for an error or a load result. The ad is handed over as soon as it is loaded.
      */
     public static void showInteraction(Activity activity, IInterstitialListener listener) {
+        showInteraction(activity, listener, false);
+    }
+
+    /**
+     * Asynchronous like the two-argument form. When waitForCache is true, a loaded ad is handed
+     * over only once the SDK reports its video as cached, and no call follows if that report
+     * never comes; an error or a null ad still leads to fail right away. At most one listener
+     * call follows per load.
+     */
+    public static void showInteraction(Activity activity, IInterstitialListener listener,
+                                       boolean waitForCache) {
         String code = InterstitialConstants.getTTInterstitialCode();
+        // Holds the loaded ad until the cache callback arrives, and whether onShow was called.
+        final TTFullScreenVideoAd[] pendingAd = new TTFullScreenVideoAd[1];
+        final boolean[] delivered = new boolean[1];
 
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -55,12 +69,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd iad) {
                 if (iad != null) {
-                    InterstitialBean bean = new InterstitialBean();
-                    bean.setTtAd(iad);
-                    // Type 1 is set on the bean and also passed as the second argument to onShow.
-                    bean.setType(1);
-                    if (listener != null) {
-                        listener.onShow(bean, 1);
+                    if (waitForCache) {
+                        pendingAd[0] = iad;
+                    } else {
+                        deliver(listener, iad, delivered);
                     }
                 } else {
                     if (listener != null) {
@@ -72,13 +84,37 @@
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (waitForCache && pendingAd[0] != null) {
+                    deliver(listener, pendingAd[0], delivered);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (waitForCache) {
+                    TTFullScreenVideoAd ad = ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd[0];
+                    if (ad != null) {
+                        deliver(listener, ad, delivered);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Wraps the ad in an InterstitialBean and passes it to onShow, at most once per load.
+     */
+    private static void deliver(IInterstitialListener listener, TTFullScreenVideoAd ad, boolean[] delivered) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        InterstitialBean bean = new InterstitialBean();
+        bean.setTtAd(ad);
+        // Type 1 is set on the bean and also passed as the second argument to onShow.
+        bean.setType(1);
+        if (listener != null) {
+            listener.onShow(bean, 1);
+        }
+    }
 }
